The child device card on the role selection screen is always exactly 75dp tall, and its label shares the width with the picture. With a large system font size, the label wraps in that narrow space, grows taller than the card and gets cut off. People who rely on large text then cannot read what they are choosing. The card should always show its full label: it should become taller when the text needs it, and at very large font sizes the picture should sit above the label. With normal text that fits today, the card should look as it does now.

The card is a `Row` whose modifier chain contains `requiredHeight(75.dp)`, so its height is 75dp whatever the label needs. The chain also clips the card to a rounded shape. Inside the row are a 56dp image and a `Text` in `Typography.h4`, whose size follows the system font scale. The image and the card do not grow with the text, so sooner or later a scaled label needs more than 75dp and the rest of it is lost.

Width makes this worse. On a window 360dp wide, the outer horizontal padding leaves 296dp for the card and the inner padding leaves 232dp for its content. The image takes 56dp and the label's start padding another 16dp, so the text gets 160dp at every font scale. Larger text therefore wraps sooner as well as having taller lines, and both effects push against the same fixed height.

The first part of the solution is to turn the fixed height into a minimum. I choose `requiredHeightIn(min = 75.dp)` over `heightIn` because the card uses the required variant today, which holds its 75dp even against tighter incoming constraints, and I want to keep that for the minimum. A growing card also needs a margin around tall text, so the inner padding gets 8dp at the top and bottom. That leaves 59dp of the minimum for content, which is still more than the 56dp image.

A minimum height alone would make the label complete, but at very large scales it would leave a tall, narrow column of text beside a small picture, possibly with words broken in the middle. Putting the picture above the label gives the text the full 232dp of my example. I switch at a font scale of 1.5, read from `LocalDensity.current.fontScale`. Measuring the label and switching only when it wraps would be more exact, but it needs a custom layout or a subcomposition, which is too much machinery for a single card. Capping the font scale or truncating with an ellipsis would defeat the user's setting.

The image and the label are the same in both arrangements, so I do not want to write them out twice. Neither of them uses anything from `RowScope`, which means they can be passed as an ordinary composable lambda to a small private function that picks a `Column` or a `Row`. The card modifier is passed along in the same way, so margins, clipping, background and tap area keep one definition. Only the label's padding depends on the arrangement: 16dp at the start when it is beside the image, 8dp at the top when it is below.

Take a font scale of 1.0 and a label that measures 40dp high. Today the row is 75dp and the image has 9.5dp above and below it. With the new constraints the content area has a minimum of 59dp, the 40dp label and the 56dp image both fit, and the card is again 75dp. The image is centred in those 59dp, which gives 1.5dp plus the 8dp padding, so the same 9.5dp. The comment that explains this figure speaks of a fixed 75dp row, so it has to state the condition under which the figure holds.

Now take a scale of 1.3 with a label that wraps to 104dp. Today 75dp is all it can get; afterwards the card is 104 plus 16, so 120dp, and still side by side. At a scale of 2.0, suppose the label needs 80dp once it has the full width. The stacked card is then 8 + 56 + 8 + 80 + 8 = 160dp high, where today it stays at 75dp and cuts the text. A scale of exactly 1.5 counts as stacked, because the comparison includes the threshold.

The signature of `ChildDevice` stays as it is, so callers compile unchanged. What they can notice is a card taller than 75dp when the text is large. A surrounding screen that does not scroll could then run out of room, and that still has to be checked on a small device. One small effect applies at moderate sizes too: a label between 59dp and 75dp high fits today, but will make the card slightly taller because of the new vertical padding.

A Compose UI test can supply `LocalDensity` with a chosen font scale. It should pin a height of 75dp at scale 1.0 with the picture to the left of the label, and at 2.0 a label that lies wholly below the picture and inside the card. A case at 1.5 is worth having to fix the boundary. Tapping should call `onClick` in both arrangements.

@@ -9,10 +9,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,17 +35,22 @@
 import de.landavel.safes.kid.base.presentation.ui.component.Typography
 import de.landavel.safes.kid.base.presentation.ui.component.image.BaseImage
 
+// From this system font scale on, the picture sits above the label instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 fun ChildDevice(onClick: () -> Unit) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // AppColor passes in the palette, so both the card fill (primary7) and the label color
     // (white100) come from one source.
     AppColor { appColors ->
-        Row(
+        PictureAndLabel(
+            isStacked = isStacked,
             modifier = Modifier
                 .padding(top = 36.dp)
                 .padding(horizontal = 32.dp)
                 .fillMaxWidth()
-                .requiredHeight(75.dp)
+                .requiredHeightIn(min = 75.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(appColors.primary7, RoundedCornerShape(24.dp))
                 .clickable(
@@ -51,12 +58,10 @@
                     ripple(),
                     onClick = onClick
                 )
-                .padding(horizontal = 32.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+                .padding(horizontal = 32.dp, vertical = 8.dp),
         ) {
-            // The 56dp image sits centered in the fixed 75dp row, leaving (75 − 56) / 2 = 9.5dp
-            // above and below.
+            // Beside a label of up to 59dp, the 56dp image sits centered in a 75dp row, leaving
+            // (75 − 56) / 2 = 9.5dp above and below. A taller label makes the card grow.
             BaseImage(
                 modifier = Modifier
                     .size(56.dp)
@@ -69,7 +74,11 @@
             // label wraps onto several lines.
             Text(
                 text = stringResource(R.string.child_device),
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = if (isStacked) {
+                    Modifier.padding(top = 8.dp)
+                } else {
+                    Modifier.padding(start = 16.dp)
+                },
                 color = appColors.white100,
                 textAlign = TextAlign.Center,
                 style = Typography.h4
@@ -77,3 +86,28 @@
         }
     }
 }
+
+// Lays out the content in a centered column when stacked, otherwise in a row from the start edge.
+@Composable
+private fun PictureAndLabel(
+    isStacked: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
